A state can only be displayed by its full name, although it also carries a short name. Anyone who wants a compact table column, or the name together with the short name, has to assemble the text and deal with missing short names alone. Let callers choose between the name, the short name, and the name followed by the short name in brackets. A missing short name must not leave a gap, and identical texts must not appear twice. Callers also need to know whether a short name exists and which field to sort by for the chosen form. The existing display stays as it is.

Today toDisplay() has one answer for every situation: it returns getName(). Its comment says it provides a reasonable display for table exports, and for a wide column it does. The state also stores a short name, written through setValue with SHORT_NAME, but that value never reaches the display. A caller that wants it has to leave the display method behind and build a text from the raw fields.

Building that text by hand looks trivial, yet it has traps. The short name can be null or blank, in which case a plain concatenation yields something like "Bavaria (null)" or "Bavaria ()". Each caller would have to think of this separately, and the outcomes would drift apart. The state knows both fields, so it is the right place to decide how they combine into one text.

There is a second trap that comes from how states are created. Country sets the same text as short name and as name when it fills a state from user text. A naive combined form would then print that text twice, once plain and once in brackets. The combined form therefore has to recognise that both fields say the same thing and show it only once.

I want the caller to name the form it needs, so I add a small public enum, DisplayStyle, with NAME, SHORT_NAME and NAME_AND_SHORT_NAME, and an overload of toDisplay that takes it. A boolean parameter would cover only two of the three forms and would read poorly at the call site. Three separately named methods would also work, but then a form or export that lets its user pick could not pass the choice along as one value.

Changing what toDisplay() without arguments returns is the other obvious route, and I reject it. Exports probably reach it through the framework, and their content would change for everyone. Its body stays return getName(), including the null it hands back when the name is null. Only its comment changes, so that it points to the variant with a choice.

Take a state named "Bavaria" with the short name "BY". At present toDisplay() gives "Bavaria" and nothing else is on offer. Afterwards toDisplay() still gives "Bavaria", and so does the NAME style. SHORT_NAME gives "BY", and NAME_AND_SHORT_NAME gives "Bavaria (BY)". The bracketed layout lives in one format constant, so the punctuation is settled in a single spot.

Now take a state whose name and short name are both "Tirol". The present display is "Tirol", and every style returns "Tirol" as well, because the combined form compares the two texts and drops the repetition. The comparison trims both sides and ignores case, so "Tirol" with "TIROL" also collapses, to the name as it is stored. The SHORT_NAME style does not collapse anything and returns "TIROL" there, since that is literally what was asked for.

For missing values the rule is to show the one that is known. With the name "Bavaria" and a null or blank short name, SHORT_NAME falls back to "Bavaria", and the combined form returns "Bavaria" without empty brackets. With a null or blank name and the short name "BY", the combined form returns "BY". The NAME style makes no such substitution; it returns whatever the name holds, exactly as the display without arguments does.

The test for a usable short name is needed by two styles, so it becomes its own method, hasShortName(), next to the short name accessors. I make it public because a caller deciding whether to offer a short column at all has the same question. It treats text consisting only of whitespace as absent. It reads the stored value and never modifies it, so nothing changes in what is saved.

Display and sorting belong together. The forms order their state queries by State.NAME, which is right as long as the name is what people see. Once a list shows short names, that order looks arbitrary. A static displayOrder(style) hands back the matching attribute, SHORT_NAME for the short style and NAME for the other two, and the result can go straight into orderBy. I return an Attribute rather than a finished query because those callers add their own country condition and some start from row level security.

This has one limit worth stating in the comment. A state without a short name shows its name under the short style, but the query still sorts it by the empty short name, so its position depends on how the database ranks missing values. Fixing that would mean sorting in memory after loading, which is too much for a display option. Passing null as a style is a programming error: toDisplay fails on it in the switch, while displayOrder simply answers NAME.

Tests should pin the three styles for "Bavaria" and "BY", then the fallbacks for a null short name, a blank short name and a null name. One case needs equal texts, and one needs texts differing only in case, checking that the combined form shows the name once while the short style keeps the stored spelling. The attribute returned for each style deserves an assertion too. Finally, toDisplay() without arguments should be checked against the plain name, because that is the promise existing exports rest on.

@@ -10,11 +10,27 @@
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.Persistent;
 
-/** State business object: a state or province of a country **/
+/**
+ * State business object: a state or province of a country. It can be displayed by its name, its short name or both, see
+ * {@link DisplayStyle}.
+ **/
 public class State extends Persistent {
 
 	/** Constructor */
 	protected State() {
+	}
+
+	/** The ways in which a state can be displayed, see {@link State#toDisplay(DisplayStyle)} */
+	public enum DisplayStyle {
+
+		/** The name only, for example "Bavaria" */
+		NAME,
+
+		/** The short name, for example "BY", or the name if the state has no short name */
+		SHORT_NAME,
+
+		/** The name followed by the short name, for example "Bavaria (BY)", or just one of them if that says it all */
+		NAME_AND_SHORT_NAME
 	}
 
 	public static final BusinessObjectDefinition<State> DEFINITION = (BusinessObjectDefinition<State>) MetadataManager
@@ -37,6 +53,9 @@
 
 	/** Attribute for the persistent field {@link #getRecordState()} */
 	public static final Attribute RECORD_STATE = DEFINITION.getAttribute("recordState");
+
+	/** Format for {@link DisplayStyle#NAME_AND_SHORT_NAME}: the name, then the short name */
+	private static final String NAME_AND_SHORT_NAME_FORMAT = "%s (%s)";
 
 	/** Field stored in the attribute {@link #ID} */
 	private Long _id;
@@ -69,6 +88,12 @@
 	/** Set the value of the persistent field stored in the attribute {@link #SHORT_NAME} */
 	public void setShortName(final String shortName) {
 		setValue(SHORT_NAME, shortName, false);
+	}
+
+	/** Whether the state has a short name that can be displayed, that is one which is not blank */
+	public boolean hasShortName() {
+		final String shortName = getShortName();
+		return shortName != null && shortName.trim().length() > 0;
 	}
 
 	/** Get the value of the persistent field stored in the attribute {@link #COUNTRY} */
@@ -106,6 +131,14 @@
 		return new AttributeQuery(DEFINITION, attribute);
 	}
 
+	/**
+	 * Get the attribute to order a query on State by, so that the rows are sorted by what the given style displays. States
+	 * without a short name are still sorted by their missing short name in {@link DisplayStyle#SHORT_NAME}.
+	 */
+	public static Attribute displayOrder(final DisplayStyle style) {
+		return style == DisplayStyle.SHORT_NAME ? SHORT_NAME : NAME;
+	}
+
 	/** Find one State by its key, including a logically deleted one */
 	public static State findByKey(final Long id) throws NoSuchObjectException {
 		return DEFINITION.findByKey(id);
@@ -116,8 +149,36 @@
 		return isLogicallyDeleted();
 	}
 
-	/** Provide a reasonable display for table exports */
+	/** Provide a reasonable display for table exports: the name, see {@link #toDisplay(DisplayStyle)} for other styles */
 	public String toDisplay() {
 		return getName();
 	}
+
+	/** Provide a display in the given style */
+	public String toDisplay(final DisplayStyle style) {
+		switch (style) {
+		case SHORT_NAME:
+			return hasShortName() ? getShortName() : getName();
+		case NAME_AND_SHORT_NAME:
+			return toNameAndShortName();
+		default:
+			return getName();
+		}
+	}
+
+	/** Combine name and short name, without repeating a text that is stored in both of them */
+	private String toNameAndShortName() {
+		final String name = getName();
+		if (!hasShortName()) {
+			return name;
+		}
+		final String shortName = getShortName();
+		if (name == null || name.trim().length() == 0) {
+			return shortName;
+		}
+		if (name.trim().equalsIgnoreCase(shortName.trim())) {
+			return name;
+		}
+		return String.format(NAME_AND_SHORT_NAME_FORMAT, name, shortName);
+	}
 }
